The ThemeAssetModel builder's build method does two unrelated jobs in one block. It lays out the three fields as a flat-buffer table, then finishes the buffer, wraps the bytes and reads them back as a model. Because both are interleaved, checking the slot layout against the model's getters means reading past byte-buffer plumbing. Please separate writing the table from turning finished bytes into a model. The produced model and its bytes must stay exactly the same.

Today build() creates a FlatBufferBuilder of initial size 128. It writes the asset type enum, the flattened image and the compatibility enum list, then opens an object with three slots and adds the three references. It ends the object and passes that offset straight into finish. After that it wraps sizedByteArray in a ByteBuffer, resets its position to 0, builds a MutableFlatBuffer and reads a fresh ThemeAssetModel from the root position. All of it sits in one method, so the part a maintainer must keep in step with the getters (slots 0, 1 and 2 for getEnum, getObject and getEnumList) is mixed in with buffer handling that never changes.

I want build() to read as three steps: make a builder, write the table and mark it as root, then read the finished bytes back. The table writing goes into a private instance method, writeTable, which takes the FlatBufferBuilder and returns the offset from endObject. It does not call finish. That keeps it a pure "lay out my fields" step, and finishing stays a decision of build(). The read-back goes into a private static method, readRoot, which takes the byte array. It only depends on the bytes, not on the builder's fields, so making it static makes that dependency plain.

I considered keeping finish inside writeTable and returning the byte array from it. But then the helper would mix layout with buffer completion again, which is the split I want to avoid. I also considered having readRoot take the FlatBufferBuilder instead of bytes. Passing the byte array is narrower and matches how the bytes are already obtained through sizedByteArray. Both helpers stay private, so no other file gains a new entry point. The class name, its public fields and the signature of build() stay as they are, and callers such as ThemeAssetModel.fromInterface keep working unchanged.

The sequence of calls on the FlatBufferBuilder does not change. It is still createEnum, flattenModel, createEnumList, startObject(3), addReference for 0, 1 and 2, endObject, then finish on that offset, then sizedByteArray. So the produced bytes are identical. Take a builder with assetType set, image null and compatibleWith null. Today build() writes the enum, gets whatever ModelHelper.flattenModel and createEnumList return for null, and stores those three offsets in slots 0 to 2. After the split, writeTable makes the same calls in the same order with the same values, and build() finishes on the same offset. With all three fields null the same holds. The null handling still rests entirely in createEnum, flattenModel and createEnumList, which I do not touch.

The comments need to move with the code. The note about writing values before startObject and the note about slot numbers stay in front of the same lines, which now sit inside writeTable. The note about finish making the table the root moves up into build(), next to the finish call. The class header already describes the flow as writing then reading back, and that stays true. I add short doc comments on both helpers. The one on readRoot records that the byte array is wrapped, not copied, which is why each build gets its own array.

A test should compare a model built before and after this on the same inputs. A sensible case sets all three fields, including a two-element compatibility list and a non-null image. It should check that getEnum, the image and the enum list read back equal to what was set. It should also check that two successive build() calls on one builder give independent models.

@@ -32,6 +32,17 @@
 
     public final FetchAllThemesModels$ThemeAssetModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // finish marks the written table as the buffer's root, so getRootPosition can find it
+        // and readFromTable starts at this table.
+        flatBufferBuilder.finish(writeTable(flatBufferBuilder));
+        return readRoot(flatBufferBuilder.sizedByteArray());
+    }
+
+    /**
+     * Writes the three fields as a single table and returns the table's offset, without
+     * finishing the buffer.
+     */
+    private int writeTable(FlatBufferBuilder flatBufferBuilder) {
         // The enum, the nested image table and the enum list are all written before startObject,
         // because a table can only refer to values already placed in the buffer.
         int assetTypeOffset = flatBufferBuilder.createEnum(this.assetType);
@@ -43,10 +54,15 @@
         flatBufferBuilder.addReference(0, assetTypeOffset);
         flatBufferBuilder.addReference(1, imageOffset);
         flatBufferBuilder.addReference(2, compatibleWithOffset);
-        // finish marks this table as the buffer's root, so getRootPosition can find it and
-        // readFromTable starts at this table.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Reads a finished buffer back as a model rooted at the buffer's root table. The bytes are
+     * wrapped, not copied, so each byte array must belong to one model only.
+     */
+    private static FetchAllThemesModels$ThemeAssetModel readRoot(byte[] bytes) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         ((Buffer) byteBuffer).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
         FetchAllThemesModels$ThemeAssetModel themeAssetModel = new FetchAllThemesModels$ThemeAssetModel();
